Every request goes out with the signed-in user's token whenever one is stored, and a single endpoint has no way to decline it. Calls such as login or public content should be able to opt out individually by carrying an `X-Skip-Token: true` header, usable from Retrofit declarations. That header must never reach the server, whatever its value. Requests without it behave as today.

HeaderInterceptor takes the request from the chain, reads the current token and has only one exit before the token is applied: when TextUtils.isEmpty(token) holds, the request proceeds without an Authorization header. The decision therefore rests entirely on whether a user is signed in, and nothing about the request itself can influence it. An endpoint that has no use for the user's token, or that wants to supply its own credentials, cannot say so.

I want the choice to sit with the endpoint declaration, so a marker header fits best. Retrofit already lets an interface method carry fixed headers, and the interceptor already has the Request in hand. The alternative is a list of URL paths inside the interceptor, but that would separate the rule from the endpoint it concerns and would need care every time a path changes. A second OkHttp client without the interceptor would also work, but it would duplicate the configuration for the sake of one header. I expose the header name for dynamic use as a parameter, and a ready-made "name: true" line for annotations; both are compile-time constants, which annotations require.

The marker is an instruction to the client, so it has to be removed before the request moves on. That must happen ahead of the empty-token exit, otherwise a signed-out user would send it to the server. I also remove it for any value, not only "true". Only a value that Boolean.parseBoolean accepts, meaning "true" in any letter case, skips the token; "false" or anything else lets the request continue down the usual path. This makes a parameter that is sometimes false safe to pass.

Take a stored token of "abc" and a request with X-Skip-Token: true. Under the present lines the token is not empty, so the request passes the early exit and is treated like any other, with the marker still on it. Under the new lines the marker is stripped and the request proceeds at once, before getToken is even called, so "abc" is not attached. With X-Skip-Token: false and the same token, the marker disappears and the request goes on to receive the token. A request with no marker gives null from the header lookup, skips the new block and is not rebuilt.

Two comments need to follow the behaviour: the class description, which claims the token goes on every outgoing request, and the remark that a request without a stored token is sent unchanged, since a marker may now have been taken off. A test should drive the interceptor with a fake chain and pin down four cases: no marker, "true", "false", and "false" with an empty token. In the last three it should assert that the marker is absent from what proceeds. It is also worth checking that an Authorization header set by the endpoint itself survives when the marker is "true".

@@ -45,6 +45,19 @@
 import okio.Buffer;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Name of the request header that controls whether the user token is left out. The value "true"
+     * (in any case) leaves it out, and any other value has no effect. The header itself is always
+     * removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_TOKEN = "X-Skip-Token";
+
+    /**
+     * Complete header line for Retrofit's Headers annotation, for endpoints that never want the
+     * user token.
+     */
+    public static final String SKIP_TOKEN = HEADER_SKIP_TOKEN + ": true";
 
 
     @Override
@@ -142,7 +155,8 @@
     }
 
     /**
-     * Adds the current user token to every outgoing request.
+     * Adds the current user token to every outgoing request, except those that opt out through
+     * HEADER_SKIP_TOKEN.
      */
     private class HeaderInterceptor implements Interceptor {
 
@@ -150,9 +164,21 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
+            String skipToken = request.header(HEADER_SKIP_TOKEN);
+            if (skipToken != null) {
+                // The marker is meant for this interceptor only, so it is removed whatever its
+                // value.
+                request = request.newBuilder()
+                        .removeHeader(HEADER_SKIP_TOKEN)
+                        .build();
+                if (Boolean.parseBoolean(skipToken)) {
+                    return chain.proceed(request);
+                }
+            }
+
             String token = getToken();
-            // With no stored token the original request is sent unchanged, without an
-            // Authorization header.
+            // With no stored token the request is sent as it stands here, and no Authorization
+            // header is added.
             if (TextUtils.isEmpty(token)) {
                 return chain.proceed(request);
             }
